Downloads go to a storage root that is picked once, when the file manager is first built, and never looked at again. Primary external storage is accepted merely because it is mounted, even if the app cannot create files there, and a card that is pulled out later stays the target until the process ends. Please make sure each new download gets a save path on storage that accepts files at that moment, falling back through the existing candidates in their present order. The other path getters should follow the root in use, and a root that still works should be kept.

The constructor does two jobs today: it looks for a storage root, and it derives mFolder and mAvailableSdCardRoot from what it finds. Both strings are then fixed for the life of the singleton. Everything that hands out a path starts from them, so a wrong or outdated root does not fail where it was chosen. It fails later, when somebody tries to write.

The first weakness is in how primary storage is treated. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the directory is taken as the path at once, and the comment there says plainly that no write probe is made. Mounted only says that the volume is present. An app without permission to write there sees the same state, and because path is then non-null, neither the card search nor the app-private fallbacks are ever reached.

The second weakness is time. A card root is probed properly, by creating and deleting a test file, but only once. Cards can be removed, and storage can become read-only or stop accepting files while the app runs. getSavePath joins onto mFolder without asking whether that place still works. The caller that matters most is the upgrader, which asks for a save path for update.apk, or another given name, and wraps the answer directly in a File.

Take a device where the state is mounted, the primary directory is /storage/emulated/0, the app may not write there, no card root is usable, and getExternalFilesDir(null) gives /ext/app/files. Under the present lines path becomes /storage/emulated/0 and getAvailableSDCardRoot() answers /storage/emulated/0/, so a download aimed there probably fails when its file is opened. With the new lines the probe on /storage/emulated/0 fails, the card search yields nothing, /ext/app/files passes its probe, and getAvailableSDCardRoot() answers /ext/app/files/.

Now take a device where primary storage is unmounted at startup and a card at /storage/sdcard1 passes the probe. Later the card is removed and primary storage comes up writable. Today getSavePath still returns a path under /storage/sdcard1. With the new lines it probes /storage/sdcard1/, fails, runs the selection again and returns a path under /storage/emulated/0. The getters that read the same two fields move along with it.

I want one rule for what a usable root is, so the probe becomes a single method, canWriteTo, in place of the two near-identical copies inside the constructor. I also tighten it slightly. The present code calls createNewFile and then checks exists(), which would also be satisfied by a leftover probe file that could not be deleted, for instance on a volume that has turned read-only. Relying on the result of createNewFile means that only a file created by this attempt counts.

The selection itself moves into chooseRoot, with the card part in findCardRoot. The order of candidates stays as it is: primary, card roots from SDCardUtil, reflected volumes when that list is empty, external files directory, cache directory. The reflected volumes are still checked for MEDIA_MOUNTED before they are probed, one at a time, so a writable early volume still wins without asking about the rest. The external files directory now has to pass the probe too. The cache directory remains the unconditional last answer, because nothing is left to try after it.

The constructor and getSavePath can then share ensureWritableRoot. It returns at once if a root is recorded and still passes the probe, and otherwise chooses again and sets both fields. On construction no root is recorded, so the same method makes the first choice. If that first choice ever throws, the exception is logged as it is now, but the next getSavePath tries again instead of being stuck with null fields.

I considered running chooseRoot in full on every getSavePath, so that primary storage would be taken back as soon as it becomes available. I decide against it. Moving away from a root that still works would split one session's downloads over two folders, and getFiles, getSize and clear look at only one. Leaving a root only when it refuses new files keeps those methods in step with the downloads for as long as that is possible.

I also considered probing in every getter. getFiles, getSize and clear only look at or delete what is already there, and getAvailableSDCardRoot is read from several places in SDCardUtil, so a file creation on each call would be a poor bargain. Asking for a save path is the moment just before a new file is written, which makes it the right place to pay for one create and one delete.

After a move, files in the previous root are not copied over, and the listing and clearing methods no longer see them. I accept that: the root has just refused a new file, so it is either gone or unlikely to allow the old files to be handled normally. A path string already given to a caller is unaffected, since it is complete in itself. A later process starts the search from the top, so it may settle on another root than the previous run did.

Because the two fields can now change after construction, threads matter. Downloads probably run off the main thread, so the fields become volatile and ensureWritableRoot is synchronized, which also keeps two probes in one instance from deleting each other's test file. The repeated expression that reads mFolder twice becomes getWorkingFolder, which reads it once. getSavePath builds its returned path from the same string it gives to checkName, so the free name and the folder always belong together.

One thing still has to be checked in SDCardUtil. getSDCardStats used to be called only when primary storage was unmounted; now it is also called when primary storage is mounted but refuses the probe. If it reached back into FileManager.getInstance() during the first construction, it would recurse. That risk exists today on the unmounted path, but it would be met more often. The call also moves inside the guarded part, so an exception from it now leads to the private directories rather than leaving both fields unset.

Tests should pin down four cases. A writable primary root gives the same folder and root strings as now. A mounted but unwritable primary root leads to the next candidate that passes. A root that turns unwritable between two getSavePath calls makes the second path, getAppCacheRoot and getAvailableSDCardRoot all point to the new root. Finally, a fallback root that still works is kept even after primary storage becomes writable, and no probe file remains in any accepted root.

@@ -1,10 +1,12 @@
 /*
- * Chooses one writable storage root when the singleton is first built, and keeps two strings
- * derived from it: mFolder (the root plus "gardazo/") and mAvailableSdCardRoot (the root with a
- * trailing separator). Candidate roots are tried in this order: mounted primary external storage;
- * the first card root from SDCardUtil where a probe file can be created, or, when that list is
- * empty, the first such mounted volume from StorageManager read by reflection; the app's external
- * files directory; and finally its cache directory. Every later path getter joins onto mFolder.
+ * Chooses one writable storage root and keeps two strings derived from it: mFolder (the working
+ * folder inside the root) and mAvailableSdCardRoot (the root with a trailing separator). The
+ * choice is made when the singleton is first built, and again by getSavePath whenever the root in
+ * use no longer accepts a new file. Candidate roots are tried in this order: mounted primary
+ * external storage; the card roots from SDCardUtil, or, when that list is empty, the mounted
+ * volumes from StorageManager read by reflection; the app's external files directory; and finally
+ * its cache directory. Every candidate but the last must let a probe file be created in it. The
+ * path getters join onto mFolder as it stands when they are called.
  * getSavePath also runs checkName, so a new download gets a file name not yet taken on disk.
  */
 package com.gardazo.ksherpospay.utils.appdownload;
@@ -26,19 +28,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Picks one writable storage root at construction and derives the "gardazo" working folder from
- * it; every path getter below builds on mFolder.
+ * Picks one writable storage root at construction and derives the working folder from it; every
+ * path getter below builds on mFolder. getSavePath checks the root again and replaces it when it
+ * has stopped accepting files.
  */
 public class FileManager {
 
     public static final String TAG = FileManager.class.getSimpleName();
 
     /**
+     * Name of the file that is created and deleted again to find out whether a root is writable.
+     */
+    private static final String PROBE_NAME = "测试成功.txt";
+
+    /**
      * Working folder; after a normal construction it always ends with "/", e.g.
      * "/sdcard/gardazo/".
      */
-    private String mFolder;
-    private String mAvailableSdCardRoot; // 可用的sd 卡
+    private volatile String mFolder;
+    private volatile String mAvailableSdCardRoot; // 可用的sd 卡
     /**
      * Lazily created singleton; the first getInstance call creates it through init.
      */
@@ -62,85 +70,110 @@
     }
 
     public FileManager() {
+        ensureWritableRoot();
+    }
+
+    /**
+     * Creates and then deletes a probe file directly in root. Returns true only when this attempt
+     * really created the file.
+     */
+    private boolean canWriteTo(String root) {
+        String probePath = root.endsWith(File.separator) ? root + PROBE_NAME : root + File.separator + PROBE_NAME;
+        File probeFile = new File(probePath);
         try {
-            String path = null;
-
-            // When primary external storage is mounted, its directory is taken directly, without a
-            // write probe.
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-
-            if (path == null) {
-                // Reached only when primary storage is not mounted. Each listed card root is
-                // probed by creating and then deleting a test file, and the first root where
-                // creation succeeds is used.
-                ArrayList<SDCardUtil.SDCardStat> sdCardInfoArrayList = SDCardUtil.getSDCardStats(Application.getInstance());
-                try {
-                    if (sdCardInfoArrayList.size() > 0) {
-                        for (int i = 0; i < sdCardInfoArrayList.size(); i++) {
-                            String probePath = sdCardInfoArrayList.get(i).rootPath.endsWith(File.separator) ? sdCardInfoArrayList.get(i).rootPath + "测试成功.txt" : sdCardInfoArrayList.get(i).rootPath + File.separator + "测试成功.txt";
-                            File probeFile = new File(probePath);
-                            // A probe file left from an earlier attempt is removed first, so
-                            // exists() after createNewFile reflects this attempt only.
-                            if (probeFile.exists()) probeFile.delete();
-                            try {
-                                probeFile.createNewFile();
-                                if (probeFile.exists()) {
-                                    probeFile.delete();
-                                    path = sdCardInfoArrayList.get(i).rootPath;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // With no card stats, the StorageManager methods getVolumePaths and
-                        // getVolumeState are looked up by reflection. Any failure there falls into
-                        // the outer catch and leaves path null for the fallback below.
-                        StorageManager storageManager = (StorageManager) Application.getInstance().getSystemService(Context.STORAGE_SERVICE);
-                        Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-                        Object volumePaths = getVolumePathsMethod.invoke(storageManager);
-                        Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
-                        String[] paths = (String[]) volumePaths;
-                        for (int i = 0; i < paths.length; i++) {
-                            // Only volumes whose state is MEDIA_MOUNTED are probed, in the order
-                            // the paths array gives them.
-                            if (((String) getVolumeStateMethod.invoke(storageManager, paths[i])).equals(Environment.MEDIA_MOUNTED)) {
-                                String probePath = paths[i].endsWith(File.separator) ? paths[i] + "测试成功.txt" : paths[i] + File.separator + "测试成功.txt";
-                                File probeFile = new File(probePath);
-                                if (probeFile.exists()) probeFile.delete();
-                                try {
-                                    probeFile.createNewFile();
-                                    if (probeFile.exists()) {
-                                        probeFile.delete();
-                                        path = paths[i];
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A probe file left from an earlier attempt is removed first. If it cannot be removed,
+            // createNewFile returns false and the root is refused.
+            if (probeFile.exists()) probeFile.delete();
+            if (probeFile.createNewFile()) {
+                probeFile.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first card root that passes the write probe, or null when there is none. The
+     * volumes of StorageManager are consulted only when SDCardUtil lists no card at all.
+     */
+    private String findCardRoot() throws Exception {
+        ArrayList<SDCardUtil.SDCardStat> sdCardInfoArrayList = SDCardUtil.getSDCardStats(Application.getInstance());
+        if (sdCardInfoArrayList.size() > 0) {
+            for (int i = 0; i < sdCardInfoArrayList.size(); i++) {
+                String rootPath = sdCardInfoArrayList.get(i).rootPath;
+                if (canWriteTo(rootPath)) {
+                    return rootPath;
                 }
-
-            }
-
-            // Last resorts, both app-private: the external files directory when one exists,
-            // otherwise the internal cache directory, so path is non-null from here on.
-            if (path == null) {
-                if (Application.getInstance().getExternalFilesDir(null) != null) {
-                    path = Application.getInstance().getExternalFilesDir(null).getAbsolutePath();
-                } else {
-                    path = Application.getInstance().getCacheDir().getAbsolutePath();
-                }
-            }
+            }
+            return null;
+        }
+
+        // With no card stats, the StorageManager methods getVolumePaths and getVolumeState are
+        // looked up by reflection. Any failure there is left to the caller.
+        StorageManager storageManager = (StorageManager) Application.getInstance().getSystemService(Context.STORAGE_SERVICE);
+        Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
+        Object volumePaths = getVolumePathsMethod.invoke(storageManager);
+        Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+        String[] paths = (String[]) volumePaths;
+        for (int i = 0; i < paths.length; i++) {
+            // Only volumes whose state is MEDIA_MOUNTED are probed, in the order the paths array
+            // gives them.
+            String volumeState = (String) getVolumeStateMethod.invoke(storageManager, paths[i]);
+            if (volumeState.equals(Environment.MEDIA_MOUNTED) && canWriteTo(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the candidate roots in order and returns the first usable one; never null.
+     */
+    private String chooseRoot() {
+        // Being mounted does not mean that this app may write there, so primary storage has to
+        // pass the probe like any other root.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (canWriteTo(primary)) {
+                return primary;
+            }
+        }
+
+        try {
+            String cardRoot = findCardRoot();
+            if (cardRoot != null) {
+                return cardRoot;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Last resorts, both app-private: the external files directory when one exists and is
+        // writable, otherwise the internal cache directory, which is taken without a probe because
+        // nothing is left to try after it.
+        File filesDir = Application.getInstance().getExternalFilesDir(null);
+        if (filesDir != null && canWriteTo(filesDir.getAbsolutePath())) {
+            return filesDir.getAbsolutePath();
+        }
+        return Application.getInstance().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Keeps the recorded root while it still accepts a new file. Otherwise, or when no root is
+     * recorded yet, chooses one and sets both fields from it. A root that works is never left for
+     * a better one, so the downloads of one run stay together as long as possible.
+     */
+    private synchronized void ensureWritableRoot() {
+        try {
+            String current = mAvailableSdCardRoot;
+            if (!TextUtils.isEmpty(current) && canWriteTo(current)) {
+                return;
+            }
+
+            String path = chooseRoot();
 
             // One trailing separator is stripped so the folder join below never doubles it, e.g.
             // "/sdcard/" becomes "/sdcard/gardazo/".
@@ -221,16 +254,28 @@
     }
 
     /**
-     * Returns the full path mFolder + DownloadItem.folder + "/" + a free name. checkName has
-     * already created the parent folder and picked the name; no file is created here.
+     * Returns mFolder with a trailing separator. The field is read once, because getSavePath may
+     * replace it on another thread.
+     */
+    private String getWorkingFolder() {
+        String folder = mFolder;
+        return folder.endsWith(File.separator) ? folder : folder + "/";
+    }
+
+    /**
+     * Returns the full path mFolder + DownloadItem.folder + "/" + a free name. The storage root is
+     * checked first and replaced if it no longer accepts files, so mFolder may differ afterwards.
+     * Files in the earlier root stay where they are. checkName has already created the parent
+     * folder and picked the name; the download file itself is not created here.
      */
     public String getSavePath(DownloadItem downloadItem) {
-        String path = mFolder.endsWith(File.separator) ? mFolder : mFolder + "/";
-        path += DownloadItem.folder;
+        ensureWritableRoot();
+        // The name is checked in the same folder that is returned.
+        String path = getWorkingFolder() + DownloadItem.folder;
         String name = downloadItem.getName();
         name = checkName(path, name, downloadItem.size);
 
-        return mFolder + DownloadItem.folder + "/" + name;
+        return path + "/" + name;
     }
 
     /**
@@ -250,7 +295,7 @@
      * folder; directories add nothing.
      */
     public long getSize(String folder) {
-        String root = mFolder.endsWith(File.separator) ? mFolder : mFolder + "/";
+        String root = getWorkingFolder();
         long size = 0;
         List<File> files = IOUtil.listSubFiles(new File(root + folder));
         for (int i = 0; i < files.size(); i++) {
@@ -268,7 +313,7 @@
      * listing does nothing.
      */
     public void clear(String folder) {
-        String root = mFolder.endsWith(File.separator) ? mFolder : mFolder + "/";
+        String root = getWorkingFolder();
         List<File> files = IOUtil.listSubFiles(new File(root + folder));
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
@@ -278,8 +323,12 @@
         }
     }
 
+    /**
+     * Lists the download folder under the root in use now; files left in a root that was given up
+     * earlier are not included.
+     */
     public List<File> getFiles() {
-        String root = mFolder.endsWith(File.separator) ? mFolder : mFolder + "/";
+        String root = getWorkingFolder();
         return IOUtil.listSubFiles(new File(root + DownloadItem.folder));
     }
 
@@ -300,6 +349,10 @@
         }
     }
 
+    /**
+     * Returns the working folder as it stands now. A later getSavePath may move it to another
+     * root, so callers should ask again rather than keep the result.
+     */
     public File getAppCacheRoot() {
         String path = mFolder;
         if (!TextUtils.isEmpty(path)) {
@@ -313,7 +366,8 @@
     }
 
     /**
-     * Returns the chosen root with a trailing separator, or "" when none was recorded.
+     * Returns the root in use now with a trailing separator, or "" when none was recorded. It is
+     * not probed here; only getSavePath checks it and may replace it.
      */
     public String getAvailableSDCardRoot() {
         String path = mAvailableSdCardRoot;
